While a weblet is handling a request, nothing on that request says which weblet it is, so shared helpers and included pages must have it passed to them. Let such code ask for the weblet currently handling a request. The answer should stay correct when one weblet dispatches another on the same request, and should be empty once dispatch ends. Session handling, dispatch order and exceptions should stay as they are.

dealWithWeblet makes two calls: the session step on the request and response, then weblet.dealWeblet with the same pair. The weblet itself exists only as a parameter here. Code that the weblet reaches with just the request in hand, such as a shared helper or an included page, has no way back to the weblet unless each one passes itself along. This method is the point where the request and the weblet meet, so it is the natural place to record the pairing.

I record it as a request attribute and add a static getter, getCurrentWeblet, which takes the request. A ThreadLocal would also work for simple cases, but the association belongs to the request, and the request is what the interested code already holds. Changing what dealWeblet receives would touch every implementation, which is far too much for this. The attribute key is private and built from the class name, so it is unlikely to collide with other attributes, and readers go through the typed getter instead of casting an Object themselves.

Nesting needs care. If weblet A is running and dispatches weblet B on the same request, simply removing the attribute afterwards would leave A without an answer for the rest of its work. So I read the previous value first and put it back in a finally block, or remove the attribute when there was no previous value. With the present lines, a helper called before, during and after B's run finds nothing on the request from this method. With the new lines it gets A, then B, then A again, and null once the outer call has returned. For a single weblet A the sequence is null before, A during, null after.

The attribute is set only after the session step, so that step still runs first and sees the request as it does today; if it throws, nothing has been recorded. An exception from dealWeblet still reaches the caller unchanged, because the finally block only touches the attribute. One consequence is that an error handler further out gets null, and so does any asynchronous work that outlives the call. That fits the meaning of "currently handling", and the getter's comment says null is returned outside a dispatch. A null weblet still fails at the dealWeblet call with a NullPointerException, as now.

The signature of dealWithWeblet does not change, so ReportDispatcher, which calls it with req, res and weblet, needs no adjustment. The one thing a caller could notice is the extra attribute while a weblet runs, for instance when enumerating attribute names. Tests should pin down that the getter returns the running weblet from inside dealWeblet, that a nested dispatch gives the inner one and then the outer one again, and that it returns null after both a normal return and a thrown exception, with that same exception instance arriving at the caller.

@@ -19,6 +19,9 @@
 
 public class WebletDealWith {
 
+    // Request attribute that holds the weblet handling the request while it is being dispatched.
+    private static final String CURRENT_WEBLET = WebletDealWith.class.getName() + ".currentWeblet";
+
     static{
         verifyFineAssist();
         checkLicense();
@@ -26,12 +29,31 @@
 
 	/**
 	 * The session step runs first so the weblet sees its result; exceptions from either call reach
-	 * the caller unchanged.
+	 * the caller unchanged. While the weblet runs, getCurrentWeblet returns it for this request.
 	 */
 	public static void dealWithWeblet(HttpServletRequest req, HttpServletResponse res, Weblet weblet) throws Exception {
 		SessionPoolManager.generateSessionID_checkPromptRegisted(req, res);
-		weblet.dealWeblet(req, res);
+		// A weblet may dispatch another one on the same request, so the outer one is put back afterwards.
+		Object outerWeblet = req.getAttribute(CURRENT_WEBLET);
+		req.setAttribute(CURRENT_WEBLET, weblet);
+		try {
+			weblet.dealWeblet(req, res);
+		} finally {
+			if (outerWeblet == null) {
+				req.removeAttribute(CURRENT_WEBLET);
+			} else {
+				req.setAttribute(CURRENT_WEBLET, outerWeblet);
+			}
+		}
     }
+
+	/**
+	 * Returns the weblet that is handling the request at the moment, the innermost one if dispatches
+	 * are nested, or null if the request is not being dispatched to a weblet.
+	 */
+	public static Weblet getCurrentWeblet(HttpServletRequest req) {
+		return (Weblet) req.getAttribute(CURRENT_WEBLET);
+	}
 
     // Modular exponentiation: base^exposition mod mod, by repeated squaring.
     private static long modPow(long base, long exposition, long mod) {
